Detected faces always report their bounding box, landmark positions and contour points in the frame of the image the detector worked on. When detection runs on a scaled or rotated copy of the picture, every caller has to convert each of these by hand, and it is easy to convert the box but forget the landmarks or the contours. I want a face to be buildable with an android.graphics.Matrix so that all of its coordinates come out in the caller's frame. Euler angles and probabilities must stay as detected. Faces built without a matrix must behave exactly as today.

Both constructors take geometry straight from their source. The parcel constructor builds the bounding box from the centre (minFaceSize, classificationCode) and the half-sizes trackingCode / 2 and prominentFaceOnly / 2, casting each edge to int. It wraps each valid landmark's x and y in a new PointF, and it copies each valid contour's PointF array into a list. The other constructor takes getBoundingBox(), getPosition() and getPoints() unchanged. So every coordinate a Face exposes is in the detector's input frame, and nothing in the class can move it into any other frame.

That becomes a problem when the detector sees a downscaled or rotated buffer. A caller drawing on the full-size preview has to map the box, loop over getAllLandmarks, and then loop over contour types 1 to 15 and every point inside them. The box is a Rect, the rest are PointF, and only some contour types are present, so a conversion done by hand is long and easy to get partly wrong. The class already knows every point it holds at the moment it is built, so the conversion belongs there.

I will add a second constructor next to each existing one that also takes a nullable android.graphics.Matrix. The one-argument constructors delegate with a null matrix. Callers that use the detector today keep calling the existing constructors, so nothing they receive changes. The android.graphics package is already in use here for PointF and Rect, so Matrix and RectF are the natural tools: Matrix.mapPoints maps a float array in place, Matrix.mapRect maps a RectF to its axis-aligned bounds, and RectF.roundOut produces the smallest enclosing integer Rect.

I considered a method that returns a transformed copy of an existing Face instead. That would have to read positions back out of FaceLandmark and FaceContour objects, and this class never does that. It only constructs them. Mapping at construction time uses only data the constructors already hold as raw PointF values and Rect edges. It also keeps the fields final and avoids exposing a second, half-converted state. A setter-style method would also clash with getContours handing out the live array.

For the parcel constructor, the order of mapping and rounding matters. Today the edges are truncated to int right away. If I truncated first and then mapped, a scale would magnify the truncation error. So when a real transform is given, I build a RectF from the unrounded float edges (f - f2, f3 - f4, f + f2, f3 + f4), map it, and round it out. When the matrix is null or the identity, the existing int-cast expression is used unchanged, so the documented truncation example stays exact. The constructor's comment gets a short addition saying that it describes the case without a transform.

Here is an example with minFaceSize 101, trackingCode 41, classificationCode 60 and prominentFaceOnly 20. Today this gives f2 = 20.5, left (int) 80.5 = 80, right (int) 121.5 = 121, top 50 and bottom 70. With a matrix from setScale(2, 2), mapping the truncated box would give left 160 and right 242. Mapping the float box gives 161 to 243, and roundOut leaves that unchanged. The second result is the real face scaled, not the truncation scaled. With inputs 100, 40, 60, 20 in the same order, the box is (80, 50, 120, 70) both today and with a null matrix. With setScale(2, 2) it becomes (160, 100, 240, 140).

Rotations are why I use mapRect plus roundOut rather than mapping two corners. With setRotate(90) the point (x, y) goes to (-y, x). The box (80, 50, 120, 70) maps to left -70, top 80, right -50, bottom 120, so width and height swap, which is what a rotated frame should show. In practice callers will combine the rotation with a translate. The mapped Rect is an axis-aligned envelope, and for a rotation that is not a multiple of 90 degrees it is larger than the face. The constructor comment says it is the smallest enclosing integer rectangle.

For landmarks, the parcel path already creates a fresh PointF per landmark, so mapping returns a new point. A landmark at (90, 60) under setScale(2, 2) becomes (180, 120). For contours, I map the whole PointF array in one mapPoints call over a flattened float array, then rebuild PointF objects in the same order. The capacity arithmetic for the list stays as it is, because the mapped array has the same length, and so does the requireNonNull check before it. The second constructor gets the same treatment through an overload that takes a List of PointF. If getPoints returns an array instead, the array overload fits the same call.

Sharing needs care. Today the second constructor stores the source's Rect, PointF and point list objects directly, and the parcel constructor stores the parcel's PointF objects inside contours. With a null or identity matrix, the mapping helpers return their input untouched, so sharing stays exactly as it is now. With a real transform, they always build new objects, so the source face and parcel are never modified. The caller's Matrix is read only during construction, so changing it afterwards has no effect on the Face.

Euler angles and the three probabilities are not touched by the transform. A rotation of the image plane would change the roll, and a mirror would flip signs. But the sign convention relative to Android's y-down matrix rotation is not something this class defines, and guessing would silently corrupt head-pose values. The class comment will state that only coordinates are mapped. The existing sign flip of eulerZ in the second constructor stays where it is and applies with or without a matrix.

There are a few edge cases. The second constructor may receive a null bounding box from its source. Today that is stored as null, and I keep that with a transform too rather than failing inside RectF. A null entry inside a contour point array is stored today but would fail when mapped. I accept that, since contour points are always real coordinates and the untransformed path is unchanged. An identity Matrix is treated like null, which avoids needless copies and keeps object identity for callers that pass a default new Matrix().

The comments need updating too. The class documentation gets a paragraph on coordinates. The parcel constructor's comment notes that its truncation rule is for the untransformed case. The new constructors say what is mapped and how the box is rounded. The comment on the second constructor still holds for the delegating one-argument form. The new one points back to the parcel variant for the rounding rule.

A test should pin down several things. A null matrix and an identity matrix both reproduce today's box (80, 50, 120, 70) and landmark values. setScale(2, 2) with trackingCode 41 yields left 161 and right 243, not 160 and 242. setRotate(90) swaps width and height. Contour point order and count survive mapping. The source face's Rect and points are unchanged after building a mapped Face. The Euler angles and probabilities, including the negated eulerZ, are identical with and without a transform.

@@ -8,8 +8,10 @@
 import app.codec.options.ParcelPointResult;
 import app.codec.options.PointListParcel;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 import androidx.annotation.RecentlyNonNull;
@@ -34,6 +36,10 @@
  * <p> Appearance probabilities: {@link #getSmilingProbability},
  * {@link #getLeftEyeOpenProbability} and {@link #getRightEyeOpenProbability} return null when the
  * value is outside the scale of 0.0 to 1.0.
+ *
+ * <p> Coordinates: the bounding box, landmark positions and contour points are in the frame of
+ * the image the detector saw, unless the face is built with a transform {@link Matrix}, in which
+ * case every one of them is mapped through it. Euler angles and probabilities are never mapped.
  */
 public class Face {
     /**
@@ -86,23 +92,38 @@
     /**
      * The bounding box is centred at (minFaceSize, classificationCode), with width trackingCode
      * and height prominentFaceOnly. E.g. 100, 40, 60, 20 gives left 80, top 50, right 120, bottom
-     * 70; the int casts truncate toward zero.
+     * 70; without a transform, the int casts truncate toward zero.
      */
     public Face(FaceDetectorOptionsParcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Same as {@link #Face(FaceDetectorOptionsParcel)}, but the bounding box, landmark positions
+     * and contour points are mapped through transform. The unrounded box is mapped first, and the
+     * result is the smallest integer rectangle enclosing it, so a rotation by 90 degrees swaps its
+     * width and height. A null or identity transform leaves all coordinates as detected. The
+     * transform is read only here; changing it later does not affect this face.
+     */
+    public Face(FaceDetectorOptionsParcel parcel, @RecentlyNullable Matrix transform) {
         float f = (float) parcel.minFaceSize;
         float f2 = ((float) parcel.trackingCode) / 2f;
         float f3 = (float) parcel.classificationCode;
         float f4 = ((float) parcel.prominentFaceOnly) / 2f;
 
 
-        boundingBox = new Rect((int) (f - f2), (int) (f3 - f4), (int) (f + f2), (int) (f3 + f4));
+        if (isIdentity(transform)) {
+            boundingBox = new Rect((int) (f - f2), (int) (f3 - f4), (int) (f + f2), (int) (f3 + f4));
+        } else {
+            boundingBox = mapRect(transform, new RectF(f - f2, f3 - f4, f + f2, f3 + f4));
+        }
         // landmarkCode becomes the tracking id; -1 means none.
         trackingId = parcel.landmarkCode;
         // Landmarks of other types are dropped; for a repeated type, the last one wins.
         for (ParcelLandmark parcel2 : parcel.landmarks) {
             if (isValidLandmarkType(parcel2.type)) {
                 int type = parcel2.type;
-                PointF pointF = new PointF(parcel2.x, parcel2.y);
+                PointF pointF = mapPoint(transform, new PointF(parcel2.x, parcel2.y));
 
                 landmarks.put(type, new FaceLandmark(type, pointF));
             }
@@ -124,7 +145,8 @@
                     j = Integer.MAX_VALUE;
                 }
                 List arrayList = new ArrayList((int) j);
-                Collections.addAll(arrayList, pointFArr);
+                // Mapping keeps the number and order of the points.
+                Collections.addAll(arrayList, mapPoints(transform, pointFArr));
                 sparseArray.put(type, new FaceContour(type, arrayList));
             }
         }
@@ -287,17 +309,32 @@
      * dropped, and the contour type is read from getScore.
      */
     public Face(app.codec.options.Face face) {
-        boundingBox = face.getBoundingBox();
+        this(face, null);
+    }
+
+    /**
+     * Same as {@link #Face(app.codec.options.Face)}, but the bounding box, landmark positions and
+     * contour points are mapped through transform as in
+     * {@link #Face(FaceDetectorOptionsParcel, Matrix)}. Mapped values are new objects, so the
+     * source face and its points are left untouched; a missing bounding box stays null.
+     */
+    public Face(app.codec.options.Face face, @RecentlyNullable Matrix transform) {
+        Rect detectedBox = face.getBoundingBox();
+        if (isIdentity(transform) || detectedBox == null) {
+            boundingBox = detectedBox;
+        } else {
+            boundingBox = mapRect(transform, new RectF(detectedBox));
+        }
         trackingId = face.getTrackingId();
         for (FacePoint landmark : face.getLandmarks()) {
             if (isValidLandmarkType(landmark.getType())) {
-                landmarks.put(landmark.getType(), new FaceLandmark(landmark.getType(), landmark.getPosition()));
+                landmarks.put(landmark.getType(), new FaceLandmark(landmark.getType(), mapPoint(transform, landmark.getPosition())));
             }
         }
         for (PointListParcel contour : face.getContours()) {
             int type = contour.getScore();
             if (Face.isValidContourType(type)) {
-                contours.put(type, new FaceContour(type, contour.getPoints()));
+                contours.put(type, new FaceContour(type, mapPoints(transform, contour.getPoints())));
             }
         }
         eulerX = face.getEulerX();
@@ -324,5 +361,72 @@
         return landmarkType == 0 || landmarkType == 1 || landmarkType == 7 || landmarkType == 3 || landmarkType == 9 || landmarkType == 4 || landmarkType == 10 || landmarkType == 5 || landmarkType == 11 || landmarkType == 6;
     }
 
+    /**
+     * A null or identity transform leaves coordinates as detected, sharing the source objects.
+     */
+    private static boolean isIdentity(@RecentlyNullable Matrix transform) {
+        return transform == null || transform.isIdentity();
+    }
+
+    /**
+     * Maps rect through transform and returns the smallest integer rectangle enclosing the
+     * mapped, axis-aligned result. The given rect is not changed.
+     */
+    private static Rect mapRect(Matrix transform, RectF rect) {
+        RectF mapped = new RectF(rect);
+        transform.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.roundOut(result);
+        return result;
+    }
+
+    /**
+     * Returns point mapped through transform as a new PointF, or point itself when the transform
+     * is null or the identity.
+     */
+    private static PointF mapPoint(@RecentlyNullable Matrix transform, PointF point) {
+        if (isIdentity(transform)) {
+            return point;
+        }
+        float[] xy = {point.x, point.y};
+        transform.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
+    }
+
+    /**
+     * Maps all points through transform in one call, keeping their order, and returns new points.
+     * Returns points itself when the transform is null or the identity.
+     */
+    private static PointF[] mapPoints(@RecentlyNullable Matrix transform, PointF[] points) {
+        if (isIdentity(transform)) {
+            return points;
+        }
+        float[] xy = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            xy[2 * i] = points[i].x;
+            xy[2 * i + 1] = points[i].y;
+        }
+        transform.mapPoints(xy);
+        PointF[] mapped = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            mapped[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+        }
+        return mapped;
+    }
+
+    /**
+     * List form of {@link #mapPoints(Matrix, PointF[])}; returns points itself when the transform
+     * is null or the identity, otherwise a new list.
+     */
+    private static List<PointF> mapPoints(@RecentlyNullable Matrix transform, List<PointF> points) {
+        if (isIdentity(transform)) {
+            return points;
+        }
+        PointF[] mapped = mapPoints(transform, points.toArray(new PointF[0]));
+        List<PointF> result = new ArrayList<>(mapped.length);
+        Collections.addAll(result, mapped);
+        return result;
+    }
+
 
 }
